Sending a text comment while an earlier image, video or voice comment is still uploading goes wrong: the same file is uploaded a second time, labelled as a text comment, and the typed words never reach the server. Each post should carry only its own content, so a text comment sent during an upload arrives as text and the media is posted once.

postComment decides between a file part and plain text by looking at the mediaUri field. When the field is non-null it builds the file part, and otherwise it puts the comment into the "image" form value. Apart from a cancelled crop, the field is only reset inside the callback, in the success branch, the error branch, the catch block and onFailure. So for the whole time a request is in flight, mediaUri still points at media that has already been handed to that request, and any other call to postComment in that window reads it as media of its own.

Take a voice file posted with commentType "3", and then the text "Hello" posted with commentType "0" before the first response arrives. Under the present lines the second call finds mediaUri still set, so it sends the voice file again with comment_type "0", and "Hello" is put nowhere in the request. With the new lines the first call copies the field into uploadUri and sets the field to null straight away. The second call then copies null, skips the file branch and sends "Hello" as the "image" value. A text post with no upload pending behaves the same either way, since the field is null in both cases.

I considered blocking new posts while the progress bar is visible. That would hide the symptom, but it makes the user wait for a long video before sending a short text, and the stale field would remain as a trap. Passing the Uri as an extra parameter would also work, but it means touching every call to postComment for no further gain. Taking the value once at the point where it is used fixes the cause: the request owns its Uri and the field goes back to meaning media for the next post.

Once the field is emptied up front, the four resets in the callback have nothing left to do for their own request. They are also in the wrong place, because by the time a response arrives the field may belong to a newer choice of media, so I drop them and leave the progress bar, toast and reload handling as it is. A failed upload still has to be chosen again, as today, because the field ends up null in that case too. The file comment at the top and the one above the request both describe clearing on response, so they need to change with the code.

A test should hold back the first response, post media and then text, and check that the second request has a plain "image" value and no file part. It should also let a media post fail and check that the following text post goes out as text. Whether the progress layout swallows touches during an upload still has to be checked by hand; if it does, the window is narrower on screen, but the method should not depend on that.

@@ -3,8 +3,8 @@
  * comments. onCreate builds the views and reads the post id from the launching intent, then loads
  * the list. postComment sends a multipart request, and a successful response reloads the list
  * through getSamudayFeedComment. The fields mediaUri and comment_type carry the chosen media from
- * the picker, crop screen or recorder into postComment, and mediaUri is cleared after every
- * response or failure. Upload progress drives a notification that uploadStart must create before
+ * the picker, crop screen or recorder into postComment, which clears mediaUri as soon as it has
+ * read it. Upload progress drives a notification that uploadStart must create before
  * onProgressUpdate or onFinish touch mBuilder.
  */
 package com.welrora.gramin.activity.samuday;
@@ -494,12 +494,17 @@
         stringHashMap.put("samuday_feed_id", toRequestBody(feed_id));
         stringHashMap.put("comment_type", toRequestBody(commentType));
 
+        // This request takes the waiting media over and empties the field at once, so a comment
+        // posted while the upload is still running does not send the same file again.
+        Uri uploadUri = mediaUri;
+        mediaUri = null;
+
         MultipartBody.Part multipartImg = null;
-        if (mediaUri != null) {
+        if (uploadUri != null) {
             // The Uri has to resolve to a real file path, or requireNonNull throws here before any
             // request is sent.
-            File file = new File(Objects.requireNonNull(FileUtils.getFilePath(activity, mediaUri)));
-            FileUploadProgressReqBody fileUploadProgressReqBody = new FileUploadProgressReqBody(activity, file, this, mediaUri);
+            File file = new File(Objects.requireNonNull(FileUtils.getFilePath(activity, uploadUri)));
+            FileUploadProgressReqBody fileUploadProgressReqBody = new FileUploadProgressReqBody(activity, file, this, uploadUri);
             // Images, videos and recordings all go in the form part named "image", wrapped so the
             // upload reports progress to this activity.
             multipartImg = MultipartBody.Part.createFormData("image", file.getName(), fileUploadProgressReqBody);
@@ -509,24 +514,21 @@
         }
 
         // On success the list is reloaded, and that reload hides the progress bar; every other
-        // outcome hides it here and shows the generic error. Each path clears mediaUri so a stale
-        // file is not attached to the next post.
+        // outcome hides it here and shows the generic error. No path touches mediaUri, which by
+        // then may already hold media chosen for a newer post.
         APICaller.postReqWithMultipart("post_samuday_feed_comment.php", headers, stringHashMap, multipartImg, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         Log.d(TAG, "onResponse: " + response.body().string());
-                        mediaUri=null;
                         getSamudayFeedComment();
                     } else {
-                        mediaUri=null;
                         binding.includeProgressBar.progressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    mediaUri=null;
                     binding.includeProgressBar.progressBar.setVisibility(View.GONE);
                     ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
                 }
@@ -534,7 +536,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mediaUri=null;
                 binding.includeProgressBar.progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
             }
